The movement lock ability holds its target completely whenever it is enabled, whether the target is standing or in mid-air. Power authors cannot build a "rooted feet" effect, where someone caught mid-jump or in flight keeps steering until they land. Add an optional boolean setting, `ground_only`, that limits the lock to entities standing on the ground. Existing definitions must behave as they do today, movement restraints must still hold anywhere, and the ability's documentation should explain the setting.

The whole decision sits in locked. It answers true when ControlRestraints reports MOVE, and otherwise asks AbilityLookup whether a living entity has an instance of this ability for which AbilityInstance::isEnabled holds. Nothing about the entity's position enters into it. The codec reads only the properties, state and energy bar fields, so a power author has no way to express a lock that depends on footing. An enabled instance takes away air control just as it takes away walking.

I want the choice to belong to each ability instance, because two powers can reasonably want different behaviour. That means a boolean on the ability, read by the codec as an optional field defaulting to false, and consulted in the predicate that already tests isEnabled. Adding a parameter to locked would be the wrong place: the movement mixins and StasisControl all call it with just an entity, and they should not need to know how a particular power is configured. With the test inside locked, they all get the same answer through the signature they already use.

Take a player in mid-jump with one enabled instance and no MOVE restraint. At present locked returns true, because isEnabled is the only condition. With ground_only set to true, onGround() is false, the instance does not count, and locked returns false; once the player lands, the same call returns true. If the definition leaves the setting out, it decodes to false, the ground test is short-circuited, and the mid-jump player is still locked exactly as now.

Restraints stay outside this. The MOVE test comes first and does not look at any ability, so a restrained entity is locked in the air even if its only lock ability is limited to the ground. Several instances also combine naturally: anyMatch needs just one that applies, so an ordinary enabled lock next to a ground-limited one still holds an airborne entity. A disabled instance never counts, whatever its setting. One thing to keep in mind is that onGround() reflects the entity's last recorded ground state, so the lock probably takes hold around the landing tick rather than at the exact moment of contact.

The three-argument constructor is public, so I keep it and let it delegate with false; code that builds the ability directly gets the unrestricted lock it gets today. The comments need care, since they say the ability has no settings of its own, that the codec adds no keys, and that any enabled instance is enough. All three would become false. The documentation description should name the setting as well, because that is where power authors will look for it.

A test should pin down four cases: an enabled ground-limited instance locks a player on the ground and releases the same player in the air; a MOVE restraint still locks that airborne player; an unrestricted instance locks in both positions; and a definition decoded without the key behaves like the unrestricted one. The last matters most for compatibility, as it protects every power that already uses this ability.

@@ -2,11 +2,13 @@
  * Locks voluntary movement through the static locked check rather than through per-tick logic in
  * the ability itself. locked returns true when ControlRestraints reports a MOVE restraint, which
  * can apply to any entity. It also returns true when a living entity has at least one enabled
- * instance of this ability, so a non-living entity can only be locked by the restraint. The
+ * instance of this ability that applies to it: an instance with ground_only set counts only while
+ * the entity is on the ground. A non-living entity can only be locked by the restraint. The
  * restraint is tested first, and the ability lookup is skipped when it already holds.
  */
 package net.fenvilia.power.ability.utility;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,22 +32,33 @@
 /** Movement denial backed by the shared entity and player movement guards. */
 public final class MovementLockAbility extends Ability{
  /**
-  * Decodes only the common properties, state and energy bar fields, because the ability has no
-  * settings of its own.
+  * Decodes the common properties, state and energy bar fields plus the optional ground_only flag.
+  * The flag defaults to false, so a definition without it locks on the ground and in the air.
   */
- public static final MapCodec<MovementLockAbility> CODEC=RecordCodecBuilder.mapCodec(i->i.group(propertiesCodec(),stateCodec(),energyBarUsagesCodec()).apply(i,MovementLockAbility::new));
+ public static final MapCodec<MovementLockAbility> CODEC=RecordCodecBuilder.mapCodec(i->i.group(propertiesCodec(),stateCodec(),energyBarUsagesCodec(),
+  Codec.BOOL.optionalFieldOf("ground_only",false).forGetter(a->a.groundOnly)).apply(i,MovementLockAbility::new));
 
- /** Builds a stackless movement veto. */
- public MovementLockAbility(AbilityProperties p,AbilityStateManager s,List<EnergyBarUsage> e){super(p,s,e);}
+ /** When set, the lock holds only while the entity is on the ground. */
+ private final boolean groundOnly;
+
+ /** Builds a stackless movement veto that holds on the ground and in the air. */
+ public MovementLockAbility(AbilityProperties p,AbilityStateManager s,List<EnergyBarUsage> e){this(p,s,e,false);}
+ /** Builds a stackless movement veto, limited to grounded entities when g is true. */
+ public MovementLockAbility(AbilityProperties p,AbilityStateManager s,List<EnergyBarUsage> e,boolean g){super(p,s,e);this.groundOnly=g;}
  /** True when a movement restraint is set or an enabled lock ability applies. */
- public static boolean locked(Entity entity){return ControlRestraints.has(entity,ControlRestraints.MOVE)||entity instanceof LivingEntity living&&AbilityLookup.anyMatch(living,MovementLockAbility.class,AbilityInstance::isEnabled);}
+ public static boolean locked(Entity entity){
+  return ControlRestraints.has(entity,ControlRestraints.MOVE)
+   ||entity instanceof LivingEntity living&&AbilityLookup.anyMatch(living,MovementLockAbility.class,(AbilityInstance<MovementLockAbility> i)->i.isEnabled()&&i.getAbility().appliesTo(living));
+ }
+ /** Tests the ground condition only; whether the instance is enabled is checked by locked. */
+ private boolean appliesTo(LivingEntity living){return !this.groundOnly||living.onGround();}
  @Override public AbilitySerializer<?> getSerializer(){return FenviliaAbilities.MOVEMENT_LOCK.get();}
  public static final class Serializer extends FenviliaAbilitySerializer<MovementLockAbility>{
   @Override public MapCodec<MovementLockAbility> codec(){return CODEC;}
   /**
-   * The documentation holds only a description, since the codec adds no keys beyond the common
-   * ones.
+   * The documentation holds only a description, which also explains ground_only, the one key the
+   * codec adds beyond the common ones.
    */
-  @Override public void addDocumentation(CodecDocumentationBuilder<Ability,MovementLockAbility>b,HolderLookup.Provider l){b.setDescription("Blocks voluntary horizontal and upward movement while enabled. Gravity/falling and server teleports remain available. Reuses the existing entity and player-packet movement guards; does not add a status effect or disable passive abilities.");}
+  @Override public void addDocumentation(CodecDocumentationBuilder<Ability,MovementLockAbility>b,HolderLookup.Provider l){b.setDescription("Blocks voluntary horizontal and upward movement while enabled. Gravity/falling and server teleports remain available. Reuses the existing entity and player-packet movement guards; does not add a status effect or disable passive abilities. Set the optional boolean ground_only (default false) to lock only while the entity is on the ground, leaving airborne movement free until it lands.");}
  }
 }
